An upsell or schedule offer can come out of the mapping looking complete when the data needed to accept it was never sent. An upsell without properties gets an empty carId and a serviceTypeId of 0, and a schedule offer without a new schedule gets an empty date and time. Such an offer can be shown, but it cannot be ordered correctly. When the carId or serviceTypeId, or the new date or time, is missing, or when one of the text values is blank, the result should be null, as it already is when the offer's display is missing. Complete offers must map as they do today.

The mapper has two different answers to missing content, and the problem lies in which answer it picks. If the upsell block or its display is absent, mapUpsell returns null. If the properties block is absent, it carries on and builds an Upsell with an empty carId, an empty carType, an empty productType and a serviceTypeId of 0. mapScheduleOffer does the same with the date and time of newSchedule, which both become empty strings.

For texts on a screen, the empty default is harmless enough, because a blank title is ugly but means nothing more than itself. The values under properties are different. They presumably feed the order that follows when the user accepts the offer, so an empty carId or an empty date is not a cosmetic gap. The model then claims that there is an offer to accept, although nobody has said which car or which time it concerns.

The serviceTypeId is the worst of these values, because 0 looks like a real number. A consumer can at least test a string for emptiness, but once the elvis operator has produced 0, it cannot tell a missing identifier from an identifier that was sent as 0. That distinction exists only in the DTO, so the mapper is the last place where the problem can be noticed reliably.

Take an upsell response with a full display and properties that hold carId "C12" but no serviceTypeId. The present lines yield an Upsell with carId "C12" and serviceTypeId 0, and toModel passes it on as a normal offer. With the new lines, the missing serviceTypeId ends the mapping, so mapUpsell returns null and toModel returns null too. If the same response carries serviceTypeId 13 and leaves out only carType, both versions give carId "C12", serviceTypeId 13 and an empty carType.

The schedule offer behaves in the same way. With a display present, date "2024-05-01" and no time, the present code builds a NewSchedule with that date and an empty time. The new code returns null instead, since a date without a time does not describe the slot being offered. With date "2024-05-01" and time "09:30", both strings are copied unchanged, before and after.

I choose null as the outcome because the file already gives it that meaning. The header says that a known type with missing content gives null rather than the fallback, and both offer mappers follow this rule for their display. Their return types are nullable already, so no signature changes, and code that calls toModel or the mappers must already deal with null to compile. Missing properties simply become another form of missing content.

Sending these cases to the fallback is the obvious alternative, and I decide against it. It would turn a broken known type into the result that is meant for unknown types, and a faulty response would become indistinguishable from a type that this version does not support. It would also contradict the rule for a missing display, so two kinds of incomplete upsell would end in two different results.

Making the fields of the domain model nullable is another option, but it is a worse one. It would push the decision to every consumer of UpsellProperties and NewSchedule, and it would change types that other code probably relies on. A check inside the mapper keeps the model's promise simple: if an offer exists, the values that identify it exist as well.

I do not want to be strict about everything under properties. The carType and productType keep their empty defaults, because they read as descriptions that accompany the identifiers, and I have no ground in this code for rejecting an offer over them. Treating carId and serviceTypeId as the required pair is my inference from their names and their use as identifiers, so it still has to be checked against the response contract.

Blank strings deserve the same treatment as absent ones. If the response sends carId as "" or as a single space, the present code passes that text through, and the result is as useless as a missing value. I therefore accept carId, date and time only when they contain something other than whitespace. An accepted value is copied exactly as it came, without trimming, so a valid offer does not change in any character.

A serviceTypeId of 0 that the response itself contains is a separate case. I leave it alone, because the mapper cannot know whether 0 is a valid service type, and the fault here is that the mapper invents the number. Likewise, I do not parse the date or the time. The present code copies them as text, their format is not defined in these lines, and a format check could reject offers that work today.

As for structure, I want the required values read in one small private function per offer, each returning null as soon as something is missing. The public mapper then asks for its display and for these values before it builds anything, and the large constructor call receives a finished object. Both helpers can extend DisplayDto, like the existing mappers, so they start from upsell or scheduleOffer and need no further DTO type names or imports.

Several comments become wrong with this behaviour and have to follow it. The header says that a missing serviceTypeId becomes 0, the comments in mapUpsell describe properties as optional, and the ones in mapScheduleOffer say that properties may be absent. The comment in toModel that explains the null result for a missing upsell block stays correct, but it should also mention the new cases, since a reader looking for the cause of a null will start there.

A test should pin down toModel for each required value separately: properties absent, carId absent, carId blank, serviceTypeId absent, newSchedule absent, and date or time absent or blank, all expecting null while the display is complete. Next to these, I want one upsell without carType and productType that still maps with empty strings, one upsell with an explicit serviceTypeId of 0 that keeps it, and one complete schedule offer whose date and time arrive unchanged. Together, these cases fix the border between a tolerated gap and an unusable offer.

@@ -3,8 +3,11 @@
  * the string in properties.type. toModel checks that type and display exist, then hands display to
  * one of four DisplayDto mappers. Each mapper reads only its own nested block and returns null if
  * that block or its display is missing, so a known type with missing content gives null rather
- * than the fallback. Inside a present block, missing leaf values become empty through orEmpty, and
- * a missing serviceTypeId becomes 0.
+ * than the fallback. The two offers also need the values that identify what is offered: carId and
+ * serviceTypeId for an upsell, the new date and time for a schedule offer. If one of them is
+ * missing, or is a blank text, the mapper returns null as well, because such an offer could be
+ * shown but not accepted. All other missing leaf values inside a present block become empty
+ * through orEmpty.
  */
 package com.belnolin.my.sdk.ride.validate_before_order.data.mapper
 
@@ -20,7 +23,9 @@
 
     // Matching is an exact, case-sensitive string comparison. For example, "upsell" with display
     // present but display.upsell null reaches mapUpsell, which returns null, so toModel returns
-    // null.
+    // null. The same goes for an upsell without a carId or serviceTypeId and for a schedule offer
+    // without a new date or time: they are known types with missing content, so they do not take
+    // the fallback for unknown types.
     return when (type) {
         "price_changes" -> display.mapPriceChanges()
         "upsell" -> display.mapUpsell()
@@ -52,13 +57,10 @@
 }
 
 fun DisplayDto.mapUpsell(): MRDValidateBeforeOrder.Upsell? {
-    val upsellDto = upsell ?: return null
-    // Upsell needs both the upsell block and its display; properties stays optional and is read
-    // with safe calls below.
-    val displayDto = upsellDto.display ?: return null
-    // A missing properties block gives empty carId, carType and productType and a serviceTypeId of
-    // 0.
-    val propertiesDto = upsellDto.properties
+    // Upsell needs the upsell block, its display and the properties that identify the offered car;
+    // without any of them there is nothing the user could accept.
+    val displayDto = upsell?.display ?: return null
+    val upsellProperties = mapUpsellProperties() ?: return null
 
     // When box or any of its parts is missing, the UpgradeItem, Badge and CurrentItem objects are
     // still built, holding empty values, so callers always get a full box structure.
@@ -93,12 +95,27 @@
                 title = displayDto.primaryButton?.title.orEmpty()
             )
         ),
-        properties = MRDValidateBeforeOrder.Upsell.UpsellProperties(
-            carId = propertiesDto?.carId.orEmpty(),
-            carType = propertiesDto?.carType.orEmpty(),
-            serviceTypeId = propertiesDto?.serviceTypeId ?: 0,
-            productType = propertiesDto?.productType.orEmpty()
-        )
+        properties = upsellProperties
+    )
+}
+
+/**
+ * Reads the values that identify the offered car. Returns null if carId or serviceTypeId is
+ * missing; carType and productType may be absent and are then empty.
+ */
+private fun DisplayDto.mapUpsellProperties(): MRDValidateBeforeOrder.Upsell.UpsellProperties? {
+    val propertiesDto = upsell?.properties ?: return null
+
+    // A blank carId identifies no car, so it counts as missing.
+    val carId = propertiesDto.carId?.takeIf { it.isNotBlank() } ?: return null
+    // No default here: callers could not tell an invented 0 from one that the response contains.
+    val serviceTypeId = propertiesDto.serviceTypeId ?: return null
+
+    return MRDValidateBeforeOrder.Upsell.UpsellProperties(
+        carId = carId,
+        carType = propertiesDto.carType.orEmpty(),
+        serviceTypeId = serviceTypeId,
+        productType = propertiesDto.productType.orEmpty()
     )
 }
 
@@ -113,13 +130,10 @@
 }
 
 fun DisplayDto.mapScheduleOffer(): MRDValidateBeforeOrder.ScheduleOffer? {
-    val scheduleOfferDto = scheduleOffer ?: return null
-    // A missing scheduleOffer or a missing display inside it makes the whole result null;
-    // properties may be absent.
-    val display = scheduleOfferDto.display ?: return null
-    // newSchedule date and time are copied as text without parsing; both are empty when properties
-    // or newSchedule is missing.
-    val properties = scheduleOfferDto.properties
+    // A missing scheduleOffer, a missing display inside it or an incomplete new schedule makes the
+    // whole result null.
+    val display = scheduleOffer?.display ?: return null
+    val newSchedule = mapNewSchedule() ?: return null
 
     // Box fields, including the badge and terms, go through safe calls, so a missing box yields a
     // box object with empty values rather than null.
@@ -148,10 +162,25 @@
             )
         ),
         properties = MRDValidateBeforeOrder.ScheduleOffer.ScheduleOfferProperties(
-            newSchedule = MRDValidateBeforeOrder.ScheduleOffer.ScheduleOfferProperties.NewSchedule(
-                date = properties?.newSchedule?.date.orEmpty(),
-                time = properties?.newSchedule?.time.orEmpty()
-            )
+            newSchedule = newSchedule
         )
     )
 }
+
+/**
+ * Reads the offered date and time. Returns null unless both are present, because one without the
+ * other does not describe a schedule that can be ordered.
+ */
+private fun DisplayDto.mapNewSchedule():
+    MRDValidateBeforeOrder.ScheduleOffer.ScheduleOfferProperties.NewSchedule? {
+    val newScheduleDto = scheduleOffer?.properties?.newSchedule ?: return null
+
+    // Both are copied as text without parsing or trimming; a blank text counts as missing.
+    val date = newScheduleDto.date?.takeIf { it.isNotBlank() } ?: return null
+    val time = newScheduleDto.time?.takeIf { it.isNotBlank() } ?: return null
+
+    return MRDValidateBeforeOrder.ScheduleOffer.ScheduleOfferProperties.NewSchedule(
+        date = date,
+        time = time
+    )
+}
